Several tests in this class repeat the same plumbing inline. The hash check writes out one assertion per sample argument. The provider check repeats its get, non-null and not-same steps for each source. The interceptor check builds two nearly identical local requests. The Retrofit check nests a whole builder with two anonymous factories inside its double loop. Adding a sample, a source or a path means copying lines and risks the copies drifting apart. The plumbing should live in one place per concern so each test body reads as its checks. Every existing assertion, its order and its message must stay as they are.

The class checks plain JVM jobs, and several of its tests spell out the same mechanics more than once. The hash test calls each matched method with three sample arguments. Each call is written as its own assertEquals with the message hash.toString(), and the expected numbers are explained in a comment in the middle of the loop. The provider test takes a first value from the factory, asserts it is non-null, and asserts a second call gives a different object. It then repeats those three statements almost word for word for the provider, reusing the variable first. The interceptor test builds a Request for base + "/page" and another for base + "/none" with the same chained expression. The Retrofit test builds a complete Retrofit with an anonymous CallAdapter.Factory and an anonymous Converter.Factory inside its inner loop, so about twenty lines of setup sit between the loop header and the three checks.

None of this is wrong today, but it is awkward in a way that grows. Adding a fourth hash sample means copying a line and keeping the message argument in step. Adding a third source to the provider test means copying three more statements. A third path for the interceptors means a third copy of the request chain. In the Retrofit test, the lines that actually check behaviour are hard to find under the builder. My aim is to pull each repeated piece into one spot and leave every assertion doing exactly what it does now.

For the hash samples I move the argument and expected value pairs into a static table, HASH_SAMPLES, placed just before the hash test. Its doc comment takes over the explanation of the standard hashCode values. The three assertEquals lines become a loop over the table, with the same message and the same calls in the same order. One detail needs care. The current calls pass an int literal as the expected value and the Object result of invoke as the actual value, so Java picks assertEquals(String, Object, Object) and boxes the literal to an Integer. A table of Object[] holds the boxed Integer 3105 directly, so the comparison is identical. For "ab", today's line compares Integer 3105 with whatever invoke returns, and the new loop's first pass does the same, with "ab" as sample[0] and 3105 as sample[1]. For Boolean.TRUE both forms compare Integer 1231 with the result. The null-refusal block stays in place below the loop. So does the count and the final sum of 43.

The comment above those assertions talks about "one argument of three types" and lists the values inline. Once the values live in the table, that comment would repeat the table's doc, so I shorten it to what still matters at the call site: every sample is passed, so the single parameter must accept Object.

For the providers I add a private helper, assertNewInstanceOnEachCall, that takes a java.util.function.Supplier. That needs one new import next to the other java.util imports. The test passes factory::get and provider::get. I prefer a Supplier over widening the factory's declared type to Provider. The factory is declared as its own class here, and I should not assume it implements Provider; a method reference works either way. The test method declares no checked exceptions, so neither get throws one, and both references fit Supplier. The helper keeps the current steps exactly: call once, assertNotNull on that value, then assertNotSame against a second call. The existing comment about identity and cached instances moves into the helper. As today, only the first value is checked for null, and the factory is still exercised before the provider.

For the interceptors I add a fetch helper after stopServer. It takes the client and a path and returns the executed Response for base + path. Its throws IOException clause matches what execute declares. Both try-with-resources headers become one short call each, so the responses are still closed by the same try blocks. The assertions inside are untouched: 200 and "hello" for "/page", 404 for "/none". The helper is static and reads the static base, which startServer sets before any test, so nothing about timing changes.

For Retrofit I add serviceFor, which takes the raw CallAdapter and Converter. It returns the Service built on a fresh Retrofit with base + "/" as the base URL and the same two anonymous factories. The parameters are effectively final, so the anonymous classes can capture them, just as they capture the loop variables now. The helper carries @SuppressWarnings for rawtypes and unchecked, because returning a raw Converter as Converter<ResponseBody, ?> is an unchecked conversion. I leave the test's own annotation alone; it is harmless, and it keeps the test's declaration as it is. The comment that explained why a fresh Retrofit is built per pair moves into the helper's doc. The loop keeps a one-line reminder that each pair gets a fresh instance.

I place serviceFor right after the Service interface, so the helper sits next to the type it builds. fetch goes next to the server lifecycle methods because it depends on base. The provider helper sits directly under its only caller. The hash table sits directly above its only user. That keeps each helper beside the thing it serves rather than collecting them all at the bottom of the class.

I consider and reject a few other shapes. A parameterized runner would turn these loops into separate test cases. That would change how failures are reported and would need a new runner dependency, which is more than this cleanup should do. Folding the null refusal into the sample table is also tempting, but null needs its own path through InvocationTargetException, and mixing it into the table would make the loop branch. The serialization loop is the only round trip in the class, so pulling it out would not remove any duplication, and I leave it alone. The Gson and closeable tests have no repeated blocks worth sharing.

One edge case concerns the order of side effects in the provider test. Today the factory's two calls happen before the provider's two calls, and the helper is called first with factory::get, so that holds. If the factory returned null, the test today would fail at the first assertNotNull before touching the provider, and it still does. If the second call returned null, assertNotSame would pass today because null is not the same object as a non-null first value. The helper behaves the same way, since I keep the check as it is rather than tightening it in a cleanup.

For the interceptors, take an interceptor that turns a 404 into an exception. Today execute on the "/none" request throws, and the test fails with that exception. With fetch, the same exception propagates out of the helper to the same try header and fails the test in the same way. For the Retrofit path, take the pair of ResponseAdapter and RestConverter. Today the loop builds the service inline and then asserts code 200, body "hello" and code 404. With serviceFor the service is built from the same factories and base URL, and the same three assertions run against it.

The file header still describes the server, base and the 404 behaviour correctly, so it needs no change. No class name under test, public method or test method name changes, so any runner that selects these tests by name sees the same set. Every helper and the new table are private, so nothing outside the class can start depending on them.

There is no new behaviour for a test to pin down; the existing assertions are the specification, and they stay. What the cleanup must preserve is the total of 43 matched hash methods, the three samples per method in the same order, both provider checks, and all six assertions across the interceptor and Retrofit loops. The only import added is Supplier from the standard library, and every other call is one the file already makes.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -89,6 +90,12 @@
     }
   }
 
+  /**
+   * Arguments for the hash helpers, each paired with the standard hashCode result it must give:
+   * "ab" gives 97*31+98 = 3105, Integer 42 gives 42, and Boolean.TRUE gives 1231.
+   */
+  private static final Object[][] HASH_SAMPLES = {{"ab", 3105}, {42, 42}, {Boolean.TRUE, 1231}};
+
   @Test
   public void everyHashHelperGivesHashCodeAndRefusesNull() throws Exception {
     Class<?>[] helpers = {
@@ -107,12 +114,11 @@
           continue;
         }
         count++;
-        // Each matched method is called with one argument of three types, so its single parameter
-        // must accept Object. The expected values are the standard hashCode results: "ab" gives
-        // 97*31+98 = 3105, Integer 42 gives 42, and Boolean.TRUE gives 1231.
-        assertEquals(hash.toString(), 3105, hash.invoke(null, "ab"));
-        assertEquals(hash.toString(), 42, hash.invoke(null, 42));
-        assertEquals(hash.toString(), 1231, hash.invoke(null, Boolean.TRUE));
+        // Each matched method is called with every sample argument, so its single parameter must
+        // accept Object.
+        for (Object[] sample : HASH_SAMPLES) {
+          assertEquals(hash.toString(), sample[1], hash.invoke(null, sample[0]));
+        }
         try {
           // The cast makes null one argument; without it, null would be taken as the whole
           // argument array.
@@ -133,13 +139,16 @@
   public void providersGiveANewInstanceOnEachCall() {
     dagger.internal.NetworkObjectFactory factory = new dagger.internal.NetworkObjectFactory();
     Provider<?> provider = new dagger.internal.StorageObjectProvider();
-    Object first = factory.get();
+    assertNewInstanceOnEachCall(factory::get);
+    assertNewInstanceOnEachCall(provider::get);
+  }
+
+  /** Calls the source twice: the first result must not be null and the second must differ. */
+  private static void assertNewInstanceOnEachCall(Supplier<?> source) {
+    Object first = source.get();
     assertNotNull(first);
     // assertNotSame compares identity, so a provider that returns one cached instance fails.
-    assertNotSame(first, factory.get());
-    first = provider.get();
-    assertNotNull(first);
-    assertNotSame(first, provider.get());
+    assertNotSame(first, source.get());
   }
 
   private static HttpServer server;
@@ -167,6 +176,11 @@
     server.stop(0);
   }
 
+  /** Runs a GET for the path on the local server through the given client. */
+  private static Response fetch(OkHttpClient client, String path) throws IOException {
+    return client.newCall(new Request.Builder().url(base + path).build()).execute();
+  }
+
   @Test
   public void interceptorsHandTheRequestOn() throws Exception {
     Interceptor[] interceptors = {
@@ -176,15 +190,13 @@
       // A new client is built for each interceptor, so only one interceptor is in the chain at a
       // time.
       OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-      try (Response page = client.newCall(new Request.Builder().url(base + "/page").build())
-          .execute()) {
+      try (Response page = fetch(client, "/page")) {
         assertEquals(200, page.code());
         assertEquals("hello", page.body().string());
       }
       // This path has no context, so the server answers 404. The interceptor must hand that
       // response back as a 404 rather than throw.
-      try (Response missing = client.newCall(new Request.Builder().url(base + "/none").build())
-          .execute()) {
+      try (Response missing = fetch(client, "/none")) {
         assertEquals(404, missing.code());
       }
     }
@@ -200,6 +212,31 @@
 
     @GET("none")
     Object none();
+  }
+
+  /**
+   * Builds the service on a fresh Retrofit whose anonymous factories return the given adapter and
+   * converter for every method and type, so each pair is tested on its own.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Service serviceFor(CallAdapter adapter, Converter converter) {
+    return new Retrofit.Builder()
+        .baseUrl(base + "/")
+        .addCallAdapterFactory(new CallAdapter.Factory() {
+          @Override
+          public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit r) {
+            return adapter;
+          }
+        })
+        .addConverterFactory(new Converter.Factory() {
+          @Override
+          public Converter<ResponseBody, ?> responseBodyConverter(
+              Type type, Annotation[] annotations, Retrofit r) {
+            return converter;
+          }
+        })
+        .build()
+        .create(Service.class);
   }
 
   @Test
@@ -217,26 +254,8 @@
         new retrofit2.internal.platform.RestConverter2()};
     for (CallAdapter adapter : adapters) {
       for (Converter converter : converters) {
-        // A fresh Retrofit is built for each adapter and converter pair. The anonymous factories
-        // return that same adapter and converter for every method and type, so each pair is tested
-        // on its own.
-        Service service = new Retrofit.Builder()
-            .baseUrl(base + "/")
-            .addCallAdapterFactory(new CallAdapter.Factory() {
-              @Override
-              public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit r) {
-                return adapter;
-              }
-            })
-            .addConverterFactory(new Converter.Factory() {
-              @Override
-              public Converter<ResponseBody, ?> responseBodyConverter(
-                  Type type, Annotation[] annotations, Retrofit r) {
-                return converter;
-              }
-            })
-            .build()
-            .create(Service.class);
+        // A fresh Retrofit is built for each adapter and converter pair.
+        Service service = serviceFor(adapter, converter);
         // The result is cast to Call, so every adapter must return a Call.
         retrofit2.Response<?> page = ((Call<?>) service.page()).execute();
         assertEquals(200, page.code());
